The fallback graph is meant to be harmless, ignoring writes and holding nothing, but Jena code using it can still fail or be misled. Its event manager is null, so anything that registers a listener or announces a change hits a NullPointerException. It also reports zero triples while denying that it is empty, and it never counts as isomorphic to any graph, itself included.

Make it behave as a permanently empty graph. Registrations and notifications should be accepted without effect, and no listener should be retained. It should report itself empty and match any other empty graph. The remaining null handlers stay null.

The header comment states what this graph is for: a null object that ignores every mutating call and reports nothing to every query. A stand-in like that is only useful if ordinary code can run against it without knowing it is there. Two parts of the present code break this. One accessor returns null where Jena code expects an object, and two queries give answers that contradict the emptiness the graph otherwise claims.

The null is in getEventManager. In Jena, changing a graph and announcing the change are closely tied: code that adds triples in bulk typically asks the target graph for its event manager and then notifies it. Jena's own bulk helpers probably do this without a null check, since ordinary graphs always have a manager. So a write that the graph promises to ignore can still end in a NullPointerException at the announcement.

As a concrete case, take a caller that holds the single instance as g and runs g.getEventManager().notifyAddTriple(g, t) for some triple t. Under the present lines getEventManager gives null, so the call throws before any notification logic is reached. Under the new lines it gives SilentEventManager.INSTANCE, whose notifyAddTriple has an empty body, and the call simply returns. Registration has the same problem today, and afterwards register returns the manager itself, so chained calls keep working.

The other half is the emptiness answers. size returns 0, yet isEmpty returns false. Code that branches on isEmpty and code that branches on size therefore take opposite paths for the same graph. There is no reading of the null object in which both answers are right, and since the header says queries report nothing, size is the one to trust. isEmpty becomes true.

isIsomorphicWith is wrong for the same reason. It returns false for every argument, including the graph itself. Two graphs without triples are trivially isomorphic, so the correct answer for a graph that is always empty is whether the other one is empty too. The new expression is g != null && g.isEmpty(). Passing the instance to itself gives false now and true afterwards. A graph with one triple gives false both before and after, and a null argument also keeps its present false, because the null test comes first.

This last method depends on the isEmpty correction. If only isIsomorphicWith changed, comparing the instance with itself would ask its own isEmpty, get false, and still be wrong. That is why I treat the two as one piece of work together with the event manager, all serving the same claim that this graph is empty and never changes.

For the manager itself, the obvious shortcut is one of Jena's ready-made implementations. I don't want that here, because a general-purpose manager keeps the listeners it is given. This graph is an enum constant shared by every caller for the life of the class, so each listener registered through it would stay reachable until someone unregistered it. Code that ends up on a fallback by accident is not likely to clean up carefully. A stateless manager avoids the problem entirely.

Dropping listeners is also the correct behaviour and not merely the cheap one. A listener exists to hear about changes, and this graph never changes, so there is no content event it could miss. listening returns false, which tells callers that ask first that they can skip preparing a notification at all.

One consequence needs saying plainly: notifyEvent also does nothing. Jena lets callers push arbitrary event values through a manager, and someone could register a listener on the fallback and then send such a value, expecting it to arrive. It won't. I think that fits a graph that ignores everything, and the comment on the nested type says that nothing is delivered, so nobody has to discover it by surprise.

The notification methods that take an Iterator deserve a little care. A manager with listeners may have to drain the iterator in order to hand its contents to each of them. With nobody listening there is no reason to touch it, so the new methods leave the iterator exactly where the caller had it. The overloads that take a List are needed as well, because GraphEventManager declares them beside the iterator forms inherited from GraphListener. These types are why GraphListener and java.util.Iterator have to be imported.

I make the manager a private nested enum with a single INSTANCE, which mirrors how the graph itself is built. It guarantees one stateless object without a separate field, and it stays out of sight of the rest of the program. The accessor's declared return type remains GraphEventManager, so callers compile as before. ContextualGraphSSC returns DummyGraphSSC.INSTANCE, and that expression is unaffected.

I considered replacing the other null handlers at the same time and decided against it. getBulkUpdateHandler, for instance, keeps returning null. A bulk handler is a second route for writing, and giving it meaning here is a separate question from making announcements harmless. The comment in that method does say that the Jena handler accessors return null, which would no longer hold for all of them, so it gets an exception for getEventManager. The header needs the same correction, plus a sentence on the new behaviour.

The main risk lies with callers that have adapted to the old answers. A null check around getEventManager keeps compiling, and its non-null branch now meets an object that does nothing, which is harmless. A caller that uses isEmpty returning false as a sign that the fallback is in place would now take the other branch. That would be an odd thing to rely on given that size is 0, but the places that test isEmpty on a GraphSSC still have to be checked for it.

A test should pin down the contract and not the nested type. getEventManager should be non-null, listening should be false before and after registering a listener, and a recording listener should receive nothing when notifyAddTriple and notifyEvent are called. An iterator passed to notifyAddIterator should still have its first element afterwards. For emptiness, isEmpty should be true alongside a size of 0, and isIsomorphicWith should be true for the instance itself and for a fresh empty graph, and false for a graph holding one triple and for null.

@@ -1,9 +1,12 @@
 /*
  * A single-instance null-object GraphSSC: every mutating call is ignored, every query reports
- * nothing, and the accessors for sessions, documents and Jena handlers return null.
+ * nothing, and the accessors for sessions, documents and most Jena handlers return null.
  * ContextualGraphSSC hands it to its base class as the fallback graph. Code that reaches it must
  * cope with null from those object getters. The collection-style results, namely find,
  * getHandledTriples and both delta methods, come back empty rather than null.
+ * The event manager is the one Jena handler that is supplied: it accepts listeners and
+ * notifications without effect, since the content of this graph never changes. For comparisons the
+ * graph counts as empty, so it is isomorphic with every other empty graph.
  */
 package com.er.platform.jena.ssc;
 
@@ -15,6 +18,7 @@
 import com.hp.hpl.jena.graph.Capabilities;
 import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.GraphEventManager;
+import com.hp.hpl.jena.graph.GraphListener;
 import com.hp.hpl.jena.graph.GraphStatisticsHandler;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.TransactionHandler;
@@ -31,6 +35,7 @@
 import com.sap.spc.document.ISPCItem;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -157,8 +162,8 @@
 
     @Override
     public BulkUpdateHandler getBulkUpdateHandler() {
-        // The Jena handler accessors return null, unlike find, so code that calls methods on them
-        // needs its own guard.
+        // Apart from getEventManager, the Jena handler accessors return null, unlike find, so code
+        // that calls methods on them needs its own guard.
         return null;
     }
 
@@ -185,7 +190,8 @@
 
     @Override
     public GraphEventManager getEventManager() {
-        return null;
+        // Never null, so code that announces its writes can do so here without a guard.
+        return SilentEventManager.INSTANCE;
     }
 
     @Override
@@ -285,12 +291,14 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Agrees with size, which is always zero.
+        return true;
     }
 
     @Override
     public boolean isIsomorphicWith(Graph g) {
-        return false;
+        // A graph without triples matches exactly the graphs that have none either.
+        return g != null && g.isEmpty();
     }
 
     @Override
@@ -329,4 +337,92 @@
         // The graph always reports zero triples.
         return 0;
     }
+
+    /**
+     * Event manager of a graph that never changes. Listeners are not retained, because the shared
+     * instance would otherwise keep them reachable forever, and no notification is delivered.
+     */
+    private enum SilentEventManager implements GraphEventManager {
+        INSTANCE;
+
+        @Override
+        public GraphEventManager register(GraphListener listener) {
+            return this;
+        }
+
+        @Override
+        public GraphEventManager unregister(GraphListener listener) {
+            return this;
+        }
+
+        @Override
+        public boolean listening() {
+            return false;
+        }
+
+        @Override
+        public void notifyAddTriple(Graph g, Triple t) {
+            // noop
+        }
+
+        @Override
+        public void notifyAddArray(Graph g, Triple[] triples) {
+            // noop
+        }
+
+        @Override
+        public void notifyAddList(Graph g, List<Triple> triples) {
+            // noop
+        }
+
+        @Override
+        public void notifyAddIterator(Graph g, Iterator<Triple> it) {
+            // noop, the iterator is not consumed
+        }
+
+        @Override
+        public void notifyAddIterator(Graph g, List<Triple> triples) {
+            // noop
+        }
+
+        @Override
+        public void notifyAddGraph(Graph g, Graph added) {
+            // noop
+        }
+
+        @Override
+        public void notifyDeleteTriple(Graph g, Triple t) {
+            // noop
+        }
+
+        @Override
+        public void notifyDeleteArray(Graph g, Triple[] triples) {
+            // noop
+        }
+
+        @Override
+        public void notifyDeleteList(Graph g, List<Triple> triples) {
+            // noop
+        }
+
+        @Override
+        public void notifyDeleteIterator(Graph g, Iterator<Triple> it) {
+            // noop, the iterator is not consumed
+        }
+
+        @Override
+        public void notifyDeleteIterator(Graph g, List<Triple> triples) {
+            // noop
+        }
+
+        @Override
+        public void notifyDeleteGraph(Graph g, Graph removed) {
+            // noop
+        }
+
+        @Override
+        public void notifyEvent(Graph source, Object value) {
+            // noop
+        }
+    }
 }
